A freshly created popularity-points object cannot be used as a placeholder. It has no cumulative summary and no today's summary, so setting today's task list on a new instance crashes the query screen before any response arrives. A response that leaves out either summary, or the list inside one, has the same effect when the screen reads the cumulative total or today's tasks.

An absent summary should behave as an empty one: a zero total and an empty list. This should hold for a new instance, for parsed data and after either summary is replaced, so the screens show zeros instead of crashing.

The class holds a store's popularity figures. The top-level counters are plain ints, so they start at zero. The two nested summaries, `storeScoreInfo` and `todayScoreInfo`, are object fields with no initialiser, and the `list` field inside each summary has none either. Until something assigns them, all four references are null.

The query screen calls the no-argument constructor to get a placeholder, then immediately runs `integratorData.todayScoreInfo!!.list = ArrayList<...>()`. On a new instance `getTodayScoreInfo()` returns null, so the `!!` throws a NullPointerException before the network result is even requested. That is a real crash on a path the screen takes every time.

The same weakness affects parsed data. The screen later reads `integratorData.storeScoreInfo!!.totalScore` to set its progress bar, and the adapter walks today's `ListBeanX` items. Take a response such as `{"storeId":5,"count":3}`. Today `storeScoreInfo` stays null after parsing and the progress line throws. A response like `{"todayScoreInfo":{"totalScore":4}}` gives a today summary whose `getList()` returns null, so anything that iterates it or adds to it fails.

The cause is in this file's own model. It never treats "no summary yet" as a state it can represent. What the screens need is an empty summary: a zero total and an empty list. That is a truthful picture of a store with no points yet, and it is what they would show anyway once the data is filled in.

I want this to hold in three situations. The first is a brand-new instance. The second is parsed data where keys are missing or explicitly null. The third is after someone replaces a summary or a list through the two setters the class exposes. Any one of these left out would let a null back in.

For the new instance, I give both summary fields an initialiser with an empty bean, and both `list` fields an initialiser with an empty `ArrayList`. The nested beans have implicit no-argument constructors, and Gson probably goes through them when it builds objects, so the initialisers also cover keys that are simply absent from the JSON. That needs one new import, `java.util.ArrayList`.

Initialisers alone do not cover an explicit `"storeScoreInfo": null` or `"list": null`, because Gson writes the null over the default. So the getters also replace a null field with a fresh empty object before returning it. I store the replacement in the field rather than returning a throwaway. A caller that gets the today summary and then sets its list must be working on the same object the next getter returns. Otherwise the screen's pattern of reading the summary and assigning its list would silently lose the assignment.

The setters follow the same rule. `setTodayScoreInfo(null)` stores an empty summary, and `setList(null)` stores an empty list. The setter's Javadoc still says it replaces the whole summary object, which stays true. I extend it to say what null means now, and I do the same for `setList`. The remark that `totalScore` is not recomputed from the new list stays as it is, because I am not changing that.

I considered making the getters return a new empty object on each call without storing it. That breaks the read-then-assign pattern described above, since the assigned list would sit on a discarded summary. I also considered handling this in the screens with safe calls and defaults. That would have to be repeated at every read of a summary or list in the query screen. The invariant belongs with the data.

For well-formed responses, values do not change. Every counter getter is untouched. A present summary with a present list is returned exactly as parsed. The two setters still store any non-null argument they receive unchanged. The only observable change is that the results which used to be null are now empty objects. In the cases shown, the callers then got an exception rather than a value.

The names stay as they are. Kotlin callers that write `todayScoreInfo!!` or `storeScoreInfo!!` still compile, because the Java return types have not changed. The `!!` now simply never fires. The `ListBean` and `ListBeanX` item classes need nothing: their fields are ints, which default to zero, plus one `scoreName` string. That string is a per-item value rather than a container, and the adapter passes it straight through.

Walking the two examples through the new lines makes the difference concrete. Take a fresh `IntegratorQueryData()`. `getTodayScoreInfo()` returns an empty `TodayScoreInfoBean` with `totalScore` 0 and an empty list, and the screen's assignment of a new `ArrayList` lands on it without error. Now parse `{"storeId":5,"count":3}`. `getStoreScoreInfo().getTotalScore()` returns 0, so the progress bar shows 0 instead of crashing. `getTodayScoreInfo().getList()` returns an empty list, so the adapter has nothing to draw.

A test should pin down each entry point. A new instance should return non-null summaries with empty lists and zero totals. Parsing JSON that omits both summaries should give the same result, and so should JSON that sets each summary and each list to explicit null. `setTodayScoreInfo(null)` followed by the getter should give an empty summary, and `setList(null)` followed by `getList()` should give an empty list. The test should also check that after getting the today summary and calling `setList` on it, a second `getTodayScoreInfo().getList()` returns that same list. Finally, a fully populated response should still return the parsed totals and items unchanged.

One thing still needs checking elsewhere. Something may somewhere rely on a null summary to mean "not loaded yet". That would be odd given the `!!` usage, but any such null test would now always see a value. I will search the other callers for comparisons of these fields with null before relying on this.

@@ -7,6 +7,7 @@
  */
 package melrivel.shichao.wenle.data.integral;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +31,14 @@
     private int storeFavorSingleScore;
     /**
      * Cumulative summary; its list items are StoreScoreInfoBean.ListBean, not the richer
-     * ListBeanX.
-     */
-    private StoreScoreInfoBean storeScoreInfo;
-    private TodayScoreInfoBean todayScoreInfo;
+     * ListBeanX. Starts out as an empty summary (zero total, empty list) so that a new instance
+     * or a response without this key can still be shown.
+     */
+    private StoreScoreInfoBean storeScoreInfo = new StoreScoreInfoBean();
+    /**
+     * Today's summary; starts out empty for the same reason as storeScoreInfo.
+     */
+    private TodayScoreInfoBean todayScoreInfo = new TodayScoreInfoBean();
 
     public int getStoreId() {
         return storeId;
@@ -75,31 +80,52 @@
         return storeFavorSingleScore;
     }
 
+    /**
+     * Never null: if the parsed data set the summary to null, an empty summary is stored and
+     * returned, so later calls see the same object.
+     */
     public StoreScoreInfoBean getStoreScoreInfo() {
+        if (storeScoreInfo == null) {
+            storeScoreInfo = new StoreScoreInfoBean();
+        }
         return storeScoreInfo;
     }
 
+    /**
+     * Never null: if the parsed data set the summary to null, an empty summary is stored and
+     * returned, so a list set on the result is kept.
+     */
     public TodayScoreInfoBean getTodayScoreInfo() {
+        if (todayScoreInfo == null) {
+            todayScoreInfo = new TodayScoreInfoBean();
+        }
         return todayScoreInfo;
     }
 
     /**
-     * Replaces today's whole summary object, not just its list.
+     * Replaces today's whole summary object, not just its list. Passing null stores an empty
+     * summary instead.
      */
     public void setTodayScoreInfo(TodayScoreInfoBean todayScoreInfo) {
-        this.todayScoreInfo = todayScoreInfo;
+        this.todayScoreInfo = todayScoreInfo != null ? todayScoreInfo : new TodayScoreInfoBean();
     }
 
     public static class StoreScoreInfoBean {
 
         private int totalScore;
-        private List<ListBean> list;
+        private List<ListBean> list = new ArrayList<>();
 
         public int getTotalScore() {
             return totalScore;
         }
 
+        /**
+         * Never null: a missing or null list is replaced by a stored empty list.
+         */
         public List<ListBean> getList() {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             return list;
         }
 
@@ -124,22 +150,28 @@
     public static class TodayScoreInfoBean {
 
         private int totalScore;
-        private List<ListBeanX> list;
+        private List<ListBeanX> list = new ArrayList<>();
 
         public int getTotalScore() {
             return totalScore;
         }
 
+        /**
+         * Never null: a missing or null list is replaced by a stored empty list.
+         */
         public List<ListBeanX> getList() {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             return list;
         }
 
         /**
          * Swaps the task list inside today's summary; totalScore stays as parsed and is not
-         * recomputed from the new list.
+         * recomputed from the new list. Passing null stores an empty list instead.
          */
         public void setList(List<ListBeanX> list) {
-            this.list = list;
+            this.list = list != null ? list : new ArrayList<ListBeanX>();
         }
 
         /**
